Tapping the provisioning sync row in developer options raises the force-sync request with no on-screen confirmation, and the row offers no way to take it back. Let a long press withdraw the request, and show a short on/off message for both gestures, so a mistaken tap is noticed and undone.

The row's click listener does one thing: it calls setForceProvisioningSync(true) on the config repository. The comment above that call says it only raises the flag, that no sync runs at that moment, and that repeated taps set the same value. So a tester who taps by accident gets no message from this listener, and a second tap cannot undo the first, because it writes true again. The need comes from a listener that only ever writes one value and never reports it.

I want the opposite action on the same row, since it concerns the same flag. Making the tap alternate between true and false would be shorter, but it would break the present promise that repeated taps are harmless, and this screen would have to know the current value. A long press that writes false leaves the meaning of a tap alone. Both gestures then show a short Toast, which needs one more widget import. The texts are literals, which I accept on a developer screen; moving them to string resources would involve another file. I word them as a state, "Forced provisioning sync: on" and "Forced provisioning sync: off", because a long press with nothing requested still writes false, and "cancelled" would be misleading there.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the click listener and raise the flag again. Lowering the flag probably does not stop a sync that has already begun; that depends on the repository and should be checked.

Take a tap followed by a long press. Today the tap writes true and the long press has no handler of its own here, so the request stands at true. With the new handler the sequence is true, then false, with the on message followed by the off message. Two taps in a row still write true twice. A test should pin both sequences and check that a long press never ends with true. The about screen opens this activity with a plain explicit intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.samsung.android.bixbywatch.BaseAppBarDefaultActivity;
 import com.samsung.android.bixbywatch.BixbyMainActivity;
@@ -108,6 +109,21 @@
                     // This only raises the flag; no sync runs here, and repeated taps set the same
                     // value.
                     Injection.provideBixbyConfigRepository().setForceProvisioningSync(true);
+                    Toast.makeText(getApplicationContext(), "Forced provisioning sync: on",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            provisioningSyncView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Lowers the same flag, so a request made by mistake can be withdrawn.
+                    Injection.provideBixbyConfigRepository().setForceProvisioningSync(false);
+                    Toast.makeText(getApplicationContext(), "Forced provisioning sync: off",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed here; otherwise the click listener would raise the flag again when
+                    // the finger is lifted.
+                    return true;
                 }
             });
         }
